The notice row on the user-profile screen collects badges. Every refresh puts another badge on the row and leaves the earlier ones attached, so an old unread count can stay visible after the user has read everything. The order-status rows already take their previous badge off first, but each badge on this screen repeats its own copy of the setup, which is how the notice row came to differ. The notice row should show only the latest count, and all badge setup on this screen should be defined once. The look and position of every badge must stay as they are.

The visible fault is in showNewsBadge. It sets Apps.myMessageBadge6 to null, builds a new QBadgeView and binds it to linearUserNotice. Nothing takes the previous badge off its parent, so losing the static reference does not remove the view from the screen. The old view stays in the layout, and no field can reach it any more.

The five order-status methods do not have this fault. Each of them starts with a let block that casts the old badge's parent to ViewGroup and calls removeView before clearing the field. That step would be pointless if bindTarget cleared earlier badges from the target, which fits my understanding that bindTarget only moves the badge it is called on.

A concrete case is a news_num of 3 followed by a news_num of 0. With the present code, the first call binds a badge with the number 3. The second call forgets that badge and binds another with the number 0. As far as I know, QBadgeView draws nothing for 0, so the user probably still sees the 3 from the badge underneath. After the change, the second call detaches the badge with 3 before the new one is bound, so the row carries only the badge with 0.

Going from 3 to 5 is less obvious but has the same cause. Today the row holds two badges, 5 drawn over 3, in the same corner with the same offset. Wider text may well cover narrower text, so this can go unnoticed for a while. The views still pile up, one more for each call. With the old badge detached first, there is always exactly one.

The smallest fix would be to copy the let block into showNewsBadge. I don't want to stop there, because the copying is what caused the fault. Six methods hold the same sequence of offset, text size, two colours, gravity and number, and they differ only in the static field and the target row. One of the six lost a step, and nothing in the structure makes that easy to notice.

The message badge in showOrHidePoint is a seventh copy of most of that setup. It uses the same qb_px_24 text size, the same #EB5851 background, the same white text and the same END and TOP gravity. It differs in two ways: it has no gravity offset, and it lives in mMsgPointView, where it is reused instead of rebuilt. Any sharing has to keep both differences.

That points to two layers. createBadge builds a QBadgeView, binds it to a target and applies the common look, without an offset or a number. replaceBadge takes the old badge, detaches it from its parent, calls createBadge, and then adds the horizontal offset and the count. showOrHidePoint uses only the first, and the six row methods use the second.

I considered reusing the row badges as mMsgPointView is reused, calling only setBadgeNumber when one already exists. The row badges sit in static fields on Apps, so they can outlive the fragment's view, and a reused badge could still be bound to a row from an earlier layout. Avoiding that would need a check on the current target and on the parent. Rebuilding is what the five working rows do now, and I prefer to keep it so their behaviour does not change.

replaceBadge can't assign the static field itself, since each method has its own field. It returns the new badge, and the caller stores it. Each row method then becomes a single assignment that names its field twice and its row once, so a wrong pairing is easy to spot. The fields still hold the current badge after each call, which matters if other code on Apps reads them.

Two kinds of check disappear. The null checks on the Apps fields always pass, because each field is set to null on the line before. The null checks on the layouts are also redundant, as the binding exposes these rows as non-null views. In showNewsBadge the check even looks at shLayout, although the badge goes on linearUserNotice, which is another sign of a copy that was not fully adapted.

The order of the setter calls changes slightly. In the row methods the offset is currently set before the text size, and now it comes after the colours and gravity. These setters each store an independent property, so the final state is the same. The number still comes last. The offset also keeps its values: qb_px_24 horizontally, 0 vertically, with false as the unit flag.

In showOrHidePoint, both branches end with the same setBadgeNumber call today. Once creation is a single call, the number can be set after the if, for a new badge and for an existing one. With an unReadCount of 4 on the first call and 2 on the second, the same badge shows 4 and then 2, exactly as it does now. viewRed is still hidden afterwards in every case.

The public methods keep their names and their single Int parameter, so existing calls to showNopayBadge and the others still compile. UserFragment is created elsewhere with its no-argument constructor, and that is untouched. The comments inside the row methods describe the old clear-and-check sequence, so they have to go, and the new helpers need comments explaining why the old badge is detached first.

A test should call showNewsBadge with 3 and then with 0, and assert that the parent of linearUserNotice contains a single QBadgeView whose badgeNumber is 0 and which is the same object as Apps.myMessageBadge6. The same check on one order-status row, for example showNopayBadge with 1 and then 2, would confirm that the shared path keeps what already worked. For the message badge, two calls to showOrHidePoint should leave the same instance in place with the second count.

@@ -247,20 +247,44 @@
         if (Apps.getApps()!!.userInfo != null) {
             val unReadCount = Apps.getApps()!!.userInfo.optInt("new_msg")
             if (mMsgPointView == null) {
-                mMsgPointView = QBadgeView(activity1!!)
-                mMsgPointView!!.bindTarget(databing.msgLayout) //消息布局添加提示点view
-                    .setBadgeTextSize(ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24).toFloat(), false)
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP) //显示的位置
-                mMsgPointView!!.setBadgeNumber(unReadCount)
-            } else {
-                mMsgPointView!!.setBadgeNumber(unReadCount)
+                mMsgPointView = createBadge(databing.msgLayout) //消息布局添加提示点view
             }
+            mMsgPointView!!.setBadgeNumber(unReadCount)
         }
         databing.viewRed.visibility = View.GONE
 
 
+    }
+
+    /**
+     * Builds a badge bound to target with the look shared by every badge on this screen. The
+     * caller sets the number, and an offset if it needs one.
+     */
+    private fun createBadge(target: View): QBadgeView {
+        val badge = QBadgeView(activity1!!)
+        badge.bindTarget(target)!!
+            .setBadgeTextSize(ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24).toFloat(), false)
+            .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
+            .setBadgeTextColor(Color.parseColor("#ffffff"))
+            .setBadgeGravity(Gravity.END or Gravity.TOP) //显示的位置
+        return badge
+    }
+
+    /**
+     * Takes oldBadge off its parent and returns a new badge on target that shows count. Without
+     * the removal the old badge would stay on screen under the new one. The caller stores the
+     * result in the Apps field that oldBadge came from.
+     */
+    private fun replaceBadge(oldBadge: QBadgeView?, target: View, count: Int): QBadgeView {
+        oldBadge?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val badge = createBadge(target)
+        // The horizontal offset is the qb_px_24 dimension and the vertical offset is 0; false
+        // passes them as pixels rather than dp.
+        badge.setGravityOffset(
+            ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24).toFloat(), 0.0f, false
+        )
+        badge.setBadgeNumber(count)
+        return badge
     }
 
     /**
@@ -360,163 +384,44 @@
      * 待支付角标
      */
     fun showNopayBadge(count: Int) {
-        // Clearing the shared reference first means the null check always passes. A new QBadgeView
-        // is built and bound on every response, after the earlier one is taken off its parent.
-        Apps.myMessageBadge1?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        Apps.myMessageBadge1 = null
-        if (Apps.myMessageBadge1 == null) {
-            if (databing!!.dzfLayout != null) {
-                Apps.myMessageBadge1 = QBadgeView(activity1!!)
-                // The horizontal offset and text size both use the qb_px_24 dimension and the
-                // vertical offset is 0; the false arguments pass these as pixels rather than dp.
-                Apps.myMessageBadge1!!.bindTarget(databing.dzfLayout)!!
-                    .setGravityOffset(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), 0.0f, false
-                    )
-                    .setBadgeTextSize(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), false
-                    )
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
-            }
-        }
+        Apps.myMessageBadge1 = replaceBadge(Apps.myMessageBadge1, databing.dzfLayout, count)
     }
 
     /**
      * 待发货角标
      */
     fun showNofaBadge(count: Int) {
-        // Same rebuild as showNopayBadge, but for the dfhLayout row and the shared
-        // Apps.myMessageBadge2 slot.
-        Apps.myMessageBadge2?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        Apps.myMessageBadge2 = null
-        if (Apps.myMessageBadge2 == null) {
-            if (databing.dfhLayout != null) {
-                Apps.myMessageBadge2 = QBadgeView(activity1!!)
-                Apps.myMessageBadge2!!.bindTarget(databing!!.dfhLayout)!!
-                    .setGravityOffset(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), 0.0f, false
-                    )
-                    .setBadgeTextSize(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), false
-                    )
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
-            }
-        }
+        Apps.myMessageBadge2 = replaceBadge(Apps.myMessageBadge2, databing.dfhLayout, count)
     }
 
     /**
      * 待收货角标
      */
     fun showNoshouBadge(count: Int) {
-        // Same rebuild for the dshLayout row, stored in Apps.myMessageBadge3.
-        Apps.myMessageBadge3?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        Apps.myMessageBadge3 = null
-        if (Apps.myMessageBadge3 == null) {
-            if (databing.dshLayout != null) {
-                Apps.myMessageBadge3 = QBadgeView(activity1!!)
-                Apps.myMessageBadge3!!.bindTarget(databing!!.dshLayout)!!
-                    .setGravityOffset(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), 0.0f, false
-                    )
-                    .setBadgeTextSize(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), false
-                    )
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
-            }
-        }
+        Apps.myMessageBadge3 = replaceBadge(Apps.myMessageBadge3, databing.dshLayout, count)
     }
 
     /**
      * 评价角标
      */
     fun showNoCommentBadge(count: Int) {
-        // Same rebuild for the dpjLayout row, stored in Apps.myMessageBadge4.
-        Apps.myMessageBadge4?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        Apps.myMessageBadge4 = null
-        if (Apps.myMessageBadge4 == null) {
-            if (databing.dpjLayout != null) {
-                Apps.myMessageBadge4 = QBadgeView(activity1!!)
-                Apps.myMessageBadge4!!.bindTarget(databing!!.dpjLayout)!!
-                    .setGravityOffset(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), 0.0f, false
-                    )
-                    .setBadgeTextSize(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24)
-                            .toFloat(), false
-                    )
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
-            }
-        }
+        Apps.myMessageBadge4 = replaceBadge(Apps.myMessageBadge4, databing.dpjLayout, count)
     }
 
     /**
      * 售后角标
      */
     fun showAfterBadge(count: Int) {
-        // Same rebuild for the shLayout row, stored in Apps.myMessageBadge5.
-        Apps.myMessageBadge5?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        Apps.myMessageBadge5 = null
-        if (Apps.myMessageBadge5 == null) {
-            if (databing.shLayout != null) {
-                Apps.myMessageBadge5 = QBadgeView(activity1!!)
-                Apps.myMessageBadge5!!.bindTarget(databing!!.shLayout)!!
-                    .setGravityOffset(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24).toFloat(), 0.0f, false
-                    )
-                    .setBadgeTextSize(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24).toFloat(), false
-                    )
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
-            }
-        }
+        Apps.myMessageBadge5 = replaceBadge(Apps.myMessageBadge5, databing.shLayout, count)
     }
 
     /**
      * 通知角标
      */
     fun showNewsBadge(count: Int) {
-        // Receives news_num from the user-index response and stores the new badge in
-        // Apps.myMessageBadge6.
-        Apps.myMessageBadge6 = null
-        if (Apps.myMessageBadge6 == null) {
-            if (databing.shLayout != null) {
-                Apps.myMessageBadge6 = QBadgeView(activity1!!)
-                // The badge goes on the notice row, the same row that opens NoticeListActivity.
-                Apps.myMessageBadge6!!.bindTarget(databing!!.linearUserNotice)!!
-                    .setGravityOffset(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24).toFloat(), 0.0f, false
-                    )
-                    .setBadgeTextSize(
-                        ValuesUtils.getDimen(activity1!!, R.dimen.qb_px_24).toFloat(), false
-                    )
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
-            }
-        }
+        // Receives news_num from the user-index response. The badge goes on the notice row, the
+        // same row that opens NoticeListActivity.
+        Apps.myMessageBadge6 = replaceBadge(Apps.myMessageBadge6, databing.linearUserNotice, count)
     }
     /**
      * @Description 注册广播接收消息事件
